The explore page, the third page of the discover section, is only half supported. Its top icon keeps the follow page's image, but tapping it does nothing. If the screen is rebuilt while explore is showing, neither the titles nor the icon are set for it. Explore should behave like the follow page it belongs to: the follow title highlighted, the same icon, and a tap that opens the culture classify screen. The titles and icon must be right however a page is reached. An open publish popup must also close when the discover view is destroyed. The creator and follow pages keep working as they do now.

The pager has three pages, but the code around it is written for two. The top icon's click and onPageSelected each test the position against 0 and 1, and each does nothing for position 2. The existing comments admit this: a tap on the third page matches neither branch, and position 2 changes nothing because the page is expected to be reached from page 1.

The dead icon follows directly from that. On the explore page the user still sees the find_follow image, because selecting page 1 set it and selecting page 2 leaves it alone. The same image opens CultureClassifyActivity one page earlier, so the icon offers something that it does not do.

The styling gap is less obvious. ViewPager saves its current item with the view state and restores it after onViewCreated has run, and it calls onPageSelected if the restored position differs from the current one. For position 1 that callback styles the header correctly. For position 2 it runs and matches no branch, so the page has not been reached from page 1 and nobody has styled it. The titles and icon then stay as the layout declares them, which is probably the creator look.

Adding a third branch to the click and another to onPageSelected would fix both symptoms. I don't favour that, because the page order would then still be spelled out in the list insertions, the tab clicks, the icon click and the listener, and a missing case in one of them is how this gap arose. I prefer to describe each page once: which title it highlights, what the icon does, and which fragment it shows. The other places can then look the page up.

I use a private enum, DiscoverPage, with its entries declared in pager order, so the ordinal is the pager index. Two small enums support it. HeaderTab names the two titles, and TopAction pairs an icon image with a kind of action, so an image cannot be shown without the action that belongs to it. The explore entry uses HeaderTab.FOLLOW and TopAction.CLASSIFY, the same values as the follow entry. Since TopAction has only two values, the when in the click handler covers both of them.

The enum makes fragmentList unnecessary. Today all three fragments are built each time initViewPager runs, and getItem picks from the list. When the adapter restores its own saved fragments, the fresh ones in the list are not used. Creating the fragment inside getItem gives the adapter the same types with the same newInstance arguments, but only when it asks for one. The offscreen limit stays at 3, because it becomes the number of enum entries, so pages are still kept alive after their first load.

The header update becomes showHeader, which sets both titles and the icon from a single page value. The current branches repeat the colour and size pairs in mirrored order, so I move them into styleTab, where selected means text_black at 18f and unselected means text_gray at 16f. Those are exactly the values that positions 0 and 1 use now.

Take position 2 as an example. Under the present lines, onPageSelected(2) leaves both titles and the icon unchanged, and a tap with currentItem equal to 2 falls past both conditions. Under the new lines, DiscoverPage.at(2) is EXPLORE, so the creator title becomes gray at 16f, the follow title becomes black at 18f, the icon gets find_follow, and a tap starts CultureClassifyActivity.

Position 0 shows that the existing behaviour holds. Now it gives a black creator title at 18f, a gray follow title at 16f and the find_release icon, and a tap shows the popup at the END gravity with offsets of 10 and -140 dip. Afterwards DiscoverPage.at(0) is CREATOR, which gives the same colours, sizes and image, and TopAction.PUBLISH makes the same showAtLocation call.

The first display needs one explicit step. Setting currentItem to 0 on a pager that is already at 0 does not trigger onPageSelected, so today the opening look depends entirely on the layout. I call showHeader(DiscoverPage.CREATOR) right after setting the start page. If the pager then restores a saved position other than 0, the listener runs later and its result replaces the opening look, which is the right order.

The teardown belongs to the same work. initViewPager adds an anonymous listener on every call and, as its comment says, never removes it. I hold the listener in a field and remove it in onDestroyView, so a header update cannot run against a view that has been torn down. SimpleOnPageChangeListener also spares me the two empty callbacks.

The popup needs the same care. It is a window separate from the fragment's view, and nothing dismisses it when that view goes away, so rotating the device with the popup open can leave its window attached to an activity that is finishing. Calling popupWindow.dismiss() in onDestroyView closes it and is harmless if it isn't showing. The lateinit field is safe to read there, because initView runs initPopupWindow during onViewCreated, before onDestroyView can happen.

Nothing changes for callers. MainActivity builds this fragment through newInstance() with no arguments, and a test looks the page up by its type, and both keep working because the class name and that function stay as they are. The new enums are private to the fragment. The follow title still goes to index 1, so tapping it on the explore page goes back to the follow page, as it does today.

A test should select each of the three positions and check the title colours and sizes together with the screen or popup that a tap opens. It should also recreate the activity on the explore page and check that the follow title is highlighted, since that path never passes through page 1. A last case should open the popup, destroy the view and check that the popup is no longer showing. The order of the DiscoverPage entries is worth pinning too, because moving one would silently change the order of the pages in the pager.

@@ -1,10 +1,11 @@
 /*
  * Hosts a three-page pager for the discover section, with two title tabs and a top icon whose
  * action depends on the current page. initView builds the pager and the publish popup, then wires
- * up the clicks, and page selection restyles the tabs and swaps the icon image. On the creator
- * page the icon opens the popup, whose entries launch the editor screens. On the follow page it
- * opens the culture classify screen. Config.HASESSAYS decides whether the popup's active entry
- * appears.
+ * up the clicks. DiscoverPage describes each page: the tab it highlights and what the top icon
+ * shows and does. On the creator page the icon opens the popup, whose entries launch the editor
+ * screens. On the follow page and the explore page it opens the culture classify screen.
+ * onDestroyView removes the page listener and closes the popup. Config.HASESSAYS decides whether
+ * the popup's active entry appears.
  */
 package com.tornevio.ui.find
 
@@ -35,8 +36,6 @@
 import com.tornevio.util.Config
 import com.tornevio.util.DisplayUtil
 
-import java.util.ArrayList
-
 import kotterknife.bindView
 
 /**
@@ -57,7 +56,14 @@
     private val viewPager: ViewPager by bindView(R.id.fragment_find_classify_viewpager)
 
 
-    private val fragmentList: ArrayList<BaseFragment> = arrayListOf()
+    /**
+     * Kept in a field so that onDestroyView can remove the same listener that initViewPager adds.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showHeader(DiscoverPage.at(position))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_find_classify, container, false)
@@ -66,6 +72,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    /**
+     * The popup is a window of its own and does not go away with the fragment's view, so it is
+     * dismissed here.
+     */
+    override fun onDestroyView() {
+        viewPager.removeOnPageChangeListener(pageChangeListener)
+        popupWindow.dismiss()
+        super.onDestroyView()
     }
 
     /**
@@ -76,18 +92,18 @@
         initViewPager()
         initPopupWindow()
         creatorTv.setOnClickListener {
-            viewPager.currentItem = 0
+            viewPager.currentItem = DiscoverPage.CREATOR.ordinal
         }
         followTv.setOnClickListener {
-            viewPager.currentItem = 1
+            viewPager.currentItem = DiscoverPage.FOLLOW.ordinal
         }
 
         topIv.setOnClickListener {
-            // The third page matches neither branch, so a tap on the icon does nothing there.
-            if (viewPager.currentItem == 0){
-                popupWindow.showAtLocation(topIv, Gravity.END, DisplayUtil.dip2px(context, 10f), -DisplayUtil.dip2px(context, 140f))
-            } else if (viewPager.currentItem == 1) {
-                startActivity(Intent(context, CultureClassifyActivity::class.java))
+            when (DiscoverPage.at(viewPager.currentItem).topAction) {
+                TopAction.PUBLISH ->
+                    popupWindow.showAtLocation(topIv, Gravity.END, DisplayUtil.dip2px(context, 10f), -DisplayUtil.dip2px(context, 140f))
+                TopAction.CLASSIFY ->
+                    startActivity(Intent(context, CultureClassifyActivity::class.java))
             }
         }
 
@@ -101,63 +117,51 @@
     }
 
     private fun initViewPager() {
-        // Insertion order fixes the page indices: 0 is the creator page and 1 is the follow page.
-        // The tab clicks, the top icon and onPageSelected all rely on this. Page 2, the explore
-        // page, has no title of its own and is reached by swiping on from the follow page. A view
-        // created again starts the list over, so the pages are not added twice.
-        fragmentList.clear()
-        fragmentList.add(CreatorClassifyFragment.newInstance())
-        fragmentList.add(NewFindFragment.newInstance("", ""))
-        fragmentList.add(FindFragment.newInstance("", ""))
         // With three pages the limit is 3, so every page stays alive after its first load instead
         // of being rebuilt when swiped away.
-        viewPager.offscreenPageLimit = fragmentList.size
+        viewPager.offscreenPageLimit = DiscoverPage.values().size
         // The adapter is attached only when the pager has none, so an existing adapter is kept as
         // it is.
         if (viewPager.adapter == null){
             viewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager){
                 override fun getItem(position: Int): Fragment {
-                    return fragmentList[position]
+                    return DiscoverPage.at(position).create()
                 }
 
                 override fun getCount(): Int {
-                    return fragmentList.size
+                    return DiscoverPage.values().size
                 }
 
             }
         }
 
-        // A new listener is added on every call; this method adds listeners and never removes
-        // them.
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            // Position 2 changes nothing, so the page keeps the styling set for page 1, which it
-            // is reached from.
-            override fun onPageSelected(position: Int) {
-                if (position == 0){
-                    creatorTv.setTextColor(resources.getColor(R.color.text_black))
-                    creatorTv.textSize = 18f
-                    followTv.setTextColor(resources.getColor(R.color.text_gray))
-                    followTv.textSize = 16f
-                    topIv.background = resources.getDrawable(R.drawable.find_release)
-                } else if (position == 1){
-                    creatorTv.setTextColor(resources.getColor(R.color.text_gray))
-                    creatorTv.textSize = 16f
-                    followTv.setTextColor(resources.getColor(R.color.text_black))
-                    followTv.textSize = 18f
-                    topIv.background = resources.getDrawable(R.drawable.find_follow)
-
-                }
-            }
-
-        })
+        // Added once for each view and removed again in onDestroyView.
+        viewPager.addOnPageChangeListener(pageChangeListener)
         // The pager starts on the creator page, where the top icon opens the publish popup.
-        viewPager.currentItem = 0
+        // Selecting the page that is already current does not reach the listener, so the header is
+        // set here as well.
+        viewPager.currentItem = DiscoverPage.CREATOR.ordinal
+        showHeader(DiscoverPage.CREATOR)
+    }
+
+    /**
+     * Sets both titles and the top icon for the page. It relies on nothing set for an earlier
+     * page, so it is also right when the pager restores a saved position.
+     */
+    private fun showHeader(page: DiscoverPage) {
+        styleTab(creatorTv, page.tab == HeaderTab.CREATOR)
+        styleTab(followTv, page.tab == HeaderTab.FOLLOW)
+        topIv.background = resources.getDrawable(page.topAction.icon)
+    }
+
+    private fun styleTab(tabTv: TextView, selected: Boolean) {
+        if (selected) {
+            tabTv.setTextColor(resources.getColor(R.color.text_black))
+            tabTv.textSize = 18f
+        } else {
+            tabTv.setTextColor(resources.getColor(R.color.text_gray))
+            tabTv.textSize = 16f
+        }
     }
 
 
@@ -222,6 +226,39 @@
         }
     }
 
+    /**
+     * The two titles above the pager.
+     */
+    private enum class HeaderTab {
+        CREATOR,
+        FOLLOW
+    }
+
+    /**
+     * What a tap on the top icon does, together with the image that stands for it.
+     */
+    private enum class TopAction(val icon: Int) {
+        PUBLISH(R.drawable.find_release),
+        CLASSIFY(R.drawable.find_follow)
+    }
+
+    /**
+     * The pages in pager order, so the ordinal of a page is its index in the pager. The explore
+     * page has no title of its own. It is reached by swiping on from the follow page and shares
+     * that page's title and top icon.
+     */
+    private enum class DiscoverPage(val tab: HeaderTab, val topAction: TopAction, val create: () -> BaseFragment) {
+        CREATOR(HeaderTab.CREATOR, TopAction.PUBLISH, { CreatorClassifyFragment.newInstance() }),
+        FOLLOW(HeaderTab.FOLLOW, TopAction.CLASSIFY, { NewFindFragment.newInstance("", "") }),
+        EXPLORE(HeaderTab.FOLLOW, TopAction.CLASSIFY, { FindFragment.newInstance("", "") });
+
+        companion object {
+            fun at(position: Int): DiscoverPage {
+                return values()[position]
+            }
+        }
+    }
+
     companion object  {
         /**
          * Arguments are set to an empty Bundle; no values are passed in.
